The menu button tests leave several parts of the button's touch handling unchecked. Nothing checks that a real drag opens no circle popup, or that a tap still works right after a drag. Only the left and bottom edges are tried when the button is pushed off screen, so the top and right edges are never checked. Nothing checks that the slide to the nearer side is sideways only. The counting popup is also built inline in one test, so other tests cannot reuse it. The wanted outcome is coverage for each of these behaviours of the floating button.

The file tests the floating button of MenuButtonView in three ways. One test taps it three times and counts popup shows. One drags it past the left and bottom edges and then half a screen to the right. One clicks each circle item. The tap test works by swapping `button.window_menu` for an anonymous PopupWindow subclass whose `showAtLocation` increments an AtomicInteger. It then copies the old popup's `mOnDismissListener` onto the new popup through ReflectionHelpers, so that closing the popup still brings the button back. That setup sits inline in the body of one test, so no other test can ask how often the popup was shown.

The coverage has a clear gap. The header comment says a short tap shows the popup and a drag moves the button. Only the tap side of that split is checked: the tap test shows that a two-by-one pixel move counts as a tap. Nothing checks the other direction. If the touch handler also posted the popup when the finger lifted after a long move, the drag test would still pass. It only looks at `getWidth`, `getLeft`, `getRight` and `getBottom`, never at visibility or at the popup. A second risk is that a drag might leave state behind, for example a flag that marks the gesture as moving. The next short tap would then be taken for a drag. Nothing exercises a tap that follows a drag.

The edge clamping is checked on only two sides. The first drag goes to -700, 3000, and the test checks left 0 and bottom `MainActivity.ScreenH - 38`. The top and right clamps are never reached while the finger is down. The right side is only seen after the release animation, when the button has already settled. Finally, both snap checks look only at the horizontal position. If the slide also changed the vertical position, no check would fail.

To reuse the counter, I move the popup swap into a private static helper, `countShows(MenuButtonView)`, placed next to `touch`. It builds the same popup with the same content, size and focus flag and copies the same dismiss listener through reflection. It returns the AtomicInteger. The tap test then starts with `AtomicInteger shows = countShows(button);`, and the rest of its body stays the same. I prefer this to copying the anonymous class into a second test. Two copies of the reflective listener copy could drift apart, and the listener is exactly what makes the button come back.

The first new test drags without tapping. On a freshly loaded main activity it sends down at 100, 100, a move to `100 + MainActivity.ScreenW / 2`, 100, and up at the same point, like the second half of the existing drag test. Right after the up, the button must still be VISIBLE. This is the opposite of the tap test, where `menuBtn.getVisibility()` is INVISIBLE right after the up. The test then idles until `getRight()` equals `ScreenW`. That gives the looper every chance to run anything a faulty handler might have posted. After that, `shows.get()` must be 0 and the popup must not be showing.

Why does the button settle on the right? The move measures from the last event, as the existing comment on the -580 move notes. So the left edge moves by ScreenW / 2 from wherever it started, clamped at ScreenW minus the width. Either way it ends in the right half, so the nearer side is the right one. I do not need to know the starting position of the button for this.

The same test then taps at local 10, 10 and lifts at 12, 11. That is the same two-across, one-down move the existing test treats as a tap. It expects INVISIBLE right away, then idles until the popup shows, and expects the count to be exactly 1. It dismisses the popup and idles until the button is VISIBLE again, so the test cleans up after itself just as each round of the tap test does. The coordinates are view-local, because `touch` dispatches straight to the view. It does not matter that the button now sits at the right edge.

The second new test pushes the button past the top and right edges. Down at 300, 300 and a move to 3000, -3000 is the mirror image of the existing -700, 3000 move. I check `getRight()` against `MainActivity.ScreenW`. The left clamp is 0, and the existing test already expects the settled button to end exactly at ScreenW. For the top I assert only `getTop() >= 0`, which is the plain meaning of "stays on screen". The bottom side clearly uses an offset of 38, and the top margin could be zero or some similar offset. An equality check there would claim more than the code under test promises.

I also check that width and height are unchanged during the clamp. A clamp done by setting left and right on their own could squeeze the view instead of moving it. The test then records the top, releases, and idles until the left equals `ScreenW - width`. It checks again that the right is `ScreenW` and that the top still matches what was recorded.

The existing drag test gets two sharper checks, and none of its current assertions change. After the first snap back to left 0, the bottom must still be `ScreenH - 38`, because a sideways slide should not touch it. In the second half I record `getTop()` right after the up event and compare it once the button has settled on the right. The horizontal move there has a y delta of 0, so the top should be exactly what it was at release.

Here are two worked inputs. Under the present lines, a broken handler that shows the popup on every up would still pass `draggedButtonStaysOnScreenAndSnapsToTheNearerSide`. Nothing in it reads visibility or counts shows. Under the new lines, the same fault makes `shows.get()` 1 where the new test expects 0. Likewise, a move to 3000, -3000 is not tried anywhere today. If the button's right edge ran past ScreenW, every current assertion would still hold. The new test fails on `assertEquals(MainActivity.ScreenW, menuBtn.getRight())` before the release.

The header comment gets one clause, because it describes what the class covers. It should now say that a drag opens no popup, is held at every edge, and slides only sideways. Everything else stays as it is. The circle item test is untouched, since it shows the popup directly and never touches the button. No import changes are needed: AtomicInteger, PopupWindow, ReflectionHelpers, assertTrue and assertFalse are all already imported.

A few edge cases need care. `AppRun.idleUntil` presumably fails or times out if its condition never holds. In the drag test, idling until the right edge is reached therefore both waits out the slide and checks it. Calling `countShows` at the start of a test works on a freshly loaded activity, because `mainLoaded` presumably builds a new MenuButtonView whose `window_menu` already has its dismiss listener set. The tap test already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating menu button of MenuButtonView in a loaded MainActivity. A short tap hides the
- * button and shows its circle popup, and closing the popup brings the button back. A drag keeps
- * the button on screen and, on release, slides it to the nearer side. Each circle item either
+ * button and shows its circle popup, and closing the popup brings the button back. A drag opens no
+ * popup, keeps the button on screen at every edge and, on release, slides it sideways to the
+ * nearer side. Each circle item either
  * switches the page or opens a partner address in WebActivity.
  */
 package com.melverio.duizhang;
@@ -40,16 +41,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void tapShowsTheCirclePopupAndTheButtonComesBackAfterIt() throws Exception {
-		MainActivity main = AppRun.mainLoaded();
-		MenuButtonView button = main.buttonView;
-		View menuBtn = button.getview().findViewById(R.id.menu_btn);
-		// the same popup and dismiss listener, counting how often the button asks to show it
+	/**
+	 * Swaps the button's popup for one with the same content, size and focus whose showAtLocation
+	 * counts each call before showing, and returns that counter.
+	 */
+	private static AtomicInteger countShows(MenuButtonView button) {
 		AtomicInteger shows = new AtomicInteger();
 		PopupWindow popup = button.window_menu;
-		// A popup with the same content, size and focus whose showAtLocation counts each call
-		// before showing.
 		button.window_menu = new PopupWindow(popup.getContentView(), popup.getWidth(), popup.getHeight(), true) {
 			@Override
 			public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -60,6 +58,16 @@
 		// The button's dismiss listener is copied from the old popup's field, so closing the new
 		// popup still restores the button.
 		button.window_menu.setOnDismissListener(ReflectionHelpers.getField(popup, "mOnDismissListener"));
+		return shows;
+	}
+
+	@Test
+	public void tapShowsTheCirclePopupAndTheButtonComesBackAfterIt() throws Exception {
+		MainActivity main = AppRun.mainLoaded();
+		MenuButtonView button = main.buttonView;
+		View menuBtn = button.getview().findViewById(R.id.menu_btn);
+		// the same popup and dismiss listener, counting how often the button asks to show it
+		AtomicInteger shows = countShows(button);
 		// each round the circle stays open for a while before it is closed
 		for (int round = 1; round <= 3; round++) {
 			touch(menuBtn, MotionEvent.ACTION_DOWN, 300, 300);
@@ -76,6 +84,34 @@
 			// Exactly one show per round, so no earlier round may leave an extra one queued.
 			assertEquals(round, shows.get());
 		}
+	}
+
+	@Test
+	public void dragDoesNotOpenTheCirclePopupButALaterTapDoes() throws Exception {
+		MainActivity main = AppRun.mainLoaded();
+		MenuButtonView button = main.buttonView;
+		View menuBtn = button.getview().findViewById(R.id.menu_btn);
+		AtomicInteger shows = countShows(button);
+
+		touch(menuBtn, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(menuBtn, MotionEvent.ACTION_MOVE, 100 + MainActivity.ScreenW / 2, 100);
+		touch(menuBtn, MotionEvent.ACTION_UP, 100 + MainActivity.ScreenW / 2, 100);
+		// A drag stays a drag: the button never hides, and once it has settled at the right edge
+		// no popup has been asked for.
+		assertEquals(View.VISIBLE, menuBtn.getVisibility());
+		AppRun.idleUntil(() -> menuBtn.getRight() == MainActivity.ScreenW);
+		assertEquals(View.VISIBLE, menuBtn.getVisibility());
+		assertEquals(0, shows.get());
+		assertFalse(button.window_menu.isShowing());
+
+		// The drag leaves nothing behind that would turn the next short tap into a drag.
+		touch(menuBtn, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(menuBtn, MotionEvent.ACTION_UP, 12, 11);
+		assertEquals(View.INVISIBLE, menuBtn.getVisibility());
+		AppRun.idleUntil(button.window_menu::isShowing);
+		assertEquals(1, shows.get());
+		button.window_menu.dismiss();
+		AppRun.idleUntil(() -> menuBtn.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -97,13 +133,41 @@
 		touch(menuBtn, MotionEvent.ACTION_UP, -580, 3000);
 		// Released at left 120, nearer the left side, it slides back to 0 over time.
 		AppRun.idleUntil(() -> menuBtn.getLeft() == 0);
+		// The slide is sideways only, so the bottom stays held at the edge.
+		assertEquals(MainActivity.ScreenH - 38, menuBtn.getBottom());
 
 		touch(menuBtn, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(menuBtn, MotionEvent.ACTION_MOVE, 100 + MainActivity.ScreenW / 2, 100);
 		touch(menuBtn, MotionEvent.ACTION_UP, 100 + MainActivity.ScreenW / 2, 100);
+		int top = menuBtn.getTop();
 		// Dragged half the screen to the right, it settles against the right edge.
 		AppRun.idleUntil(() -> menuBtn.getLeft() == MainActivity.ScreenW - width);
 		assertEquals(MainActivity.ScreenW, menuBtn.getRight());
+		assertEquals(top, menuBtn.getTop());
+	}
+
+	@Test
+	public void buttonDraggedPastTheTopAndRightEdgesStaysOnScreen() throws Exception {
+		MainActivity main = AppRun.mainLoaded();
+		View menuBtn = main.buttonView.getview().findViewById(R.id.menu_btn);
+		int width = menuBtn.getWidth();
+		int height = menuBtn.getHeight();
+
+		touch(menuBtn, MotionEvent.ACTION_DOWN, 300, 300);
+		// Far past the right and top edges, no part of the button leaves the screen, and it is
+		// moved rather than squeezed.
+		touch(menuBtn, MotionEvent.ACTION_MOVE, 3000, -3000);
+		assertEquals(MainActivity.ScreenW, menuBtn.getRight());
+		assertTrue(menuBtn.getTop() >= 0);
+		assertEquals(width, menuBtn.getWidth());
+		assertEquals(height, menuBtn.getHeight());
+		int top = menuBtn.getTop();
+
+		touch(menuBtn, MotionEvent.ACTION_UP, 3000, -3000);
+		// Released against the right edge it stays there, and the release moves it only sideways.
+		AppRun.idleUntil(() -> menuBtn.getLeft() == MainActivity.ScreenW - width);
+		assertEquals(MainActivity.ScreenW, menuBtn.getRight());
+		assertEquals(top, menuBtn.getTop());
 	}
 
 	@Test
